A page that calls `onStartSmsCode` waits with no limit. If the message never arrives, the page never gets an answer and the listener stays registered, so the page cannot offer a resend or manual entry on the strength of the reply.

Let the page pass an optional `timeout` in milliseconds. When it runs out, the page should get the ordinary failure and listening should stop. Each call gets at most one answer, an earlier call's limit must never cut a newer call short, and no limit may outlive the activity. Calls without a positive `timeout` must behave as they do today.

Today `handleJsApi` reads only `codeLength`, registers a listener under the fragment's hash code and returns. From then on the page is answered only from inside that listener, and only if `SmsCodeHelper` decides to call it. Nothing in this method puts a bound on the wait. If the user mistypes the phone number or the carrier drops the message, the callback is simply never used, unless the helper has some limit of its own, which still has to be checked.

The listener also cleans up only after a reply: both its branches end in `unRegisterSms(accessId)`, and the only other such call is the one made at the start of a new request. A silent wait therefore keeps its listener, and the callback that listener captures, until the same fragment asks again or the activity goes away. The page can run its own JavaScript timer, but that timer cannot stop the native side from listening, so the limit belongs here.

I take the limit from the page rather than fixing one in the code. How long a code stays useful depends on the service that sends it, and any built-in number would change the result for pages that now wait patiently. `timeout` defaults to 0, and 0 or a negative value means no limit, so existing calls to `vip.onStartSmsCode` never arm a timer. The unit is milliseconds, which matches what the platform's `Handler` expects and what web code already uses for its own timers.

The awkward part is the key. `accessId` is `from.hashCode()`, so two successive calls from one fragment share it. A plain delayed runnable that ends in `unRegisterSms(accessId)` would, when it belongs to the first call, remove the listener of the second. Suppose a call with `timeout` 60000 starts at time 0 and the user asks for a new code at 50000 with the same limit. A leftover first timer would fire at 60000 and end the second wait after only 10 seconds. The limit has to be dropped at the same point where the old listener is dropped, and then the second wait runs to 110000.

I could keep a static map from id to pending runnable, but then I would have to maintain that map on every exit path. `Handler` can already do the bookkeeping: a `Message` carries both a runnable and a `what`, and `removeMessages` drops queued messages by `what` alone. Using `accessId` as the `what` gives me cancellation by the same id the helper uses, with no extra state. `stopWaiting` then pairs the two removals, and each place that used to unregister the listener calls it instead.

The handler is static and bound to the main looper. I probably cannot rely on one executor instance serving all calls, and an instance field would lose the earlier timer if a new instance handled the next call. A static handler sees every queued limit regardless, and the messages belong to this class alone, so an id cannot collide with some other component's message codes.

A reply and an expiry can come close together. On one thread the cancellation is enough, but I do not know for certain that the helper always replies on the main thread. An `AtomicBoolean` per request settles it: whoever switches it first answers, and the other returns without touching anything. It also covers a helper that replies from within `registerSms` itself, before the limit is armed. The timer may still run later in that case, but it finds the request answered and leaves it alone. On expiry I stop listening before I send the failure, so a late message has nothing left to reach.

The activity's end matters too. The observer already destroys the receiver there, but a queued limit would survive it, hold the callback and later answer a page that is gone. So the observer also learns the request's id and drops the limit just before `destroyReceiver`. The page gets no failure at that point, just as it gets none today. I arm the limit last, once the listener and the observer are both in place, so a failure while setting those up leaves no timer running.

Two examples show the difference. With `timeout` 60000 and no message, the present lines never use the callback; the new ones call `invokeFailed` after 60 seconds and unregister the id. With an id of 4711 and a reply of code 4711 and message "123456" after 5 seconds, the check on `message` and `accessId == code` passes both before and after, and the new lines also remove the queued limit, so nothing follows at 60 seconds.

A test should pin down those two cases and the repeated call at 50000, where the second listener must still be registered after 60000. It should also check that a missing, zero or negative `timeout` queues nothing, that a reply followed by the expiry gives one answer only, and that destroying the activity leaves no pending limit. The expiry uses the same plain failure as a bad reply, so a page cannot tell the two apart. I accept that here, because a distinct error code would be a new contract with pages.

@@ -1,11 +1,16 @@
 /*
  * Lets a web page wait for an SMS verification code. handleJsApi registers a listener with the
  * activity's SmsCodeHelper, keyed by the fragment's hash code, and the listener answers the
- * callback with the code or a failure and then unregisters itself. A lifecycle observer added to
- * the activity destroys the helper's receiver when the activity is destroyed.
+ * callback with the code or a failure and then unregisters itself. The page may limit the wait with
+ * "timeout" (milliseconds); when it runs out, the callback gets a failure and the listener is
+ * unregistered. A lifecycle observer added to the activity drops the time limit and destroys the
+ * helper's receiver when the activity is destroyed.
  */
 package com.heytap.webpro.jsbridge.executor.android_basic;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -26,19 +31,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 @JsApi(method = "onStartSmsCode", product = "vip")
 @SecurityExecutor(score = 80, permissionType = DomainScoreEntity.PERMISSION_DATA)
 public final class ReadSmsExecutor extends BaseJsApiExecutor {
 
+    // Holds the time limits of the waiting requests. The "what" of each message is the request's
+    // id, so a limit can be dropped by id alone.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     private static class SmsHelperLifecycleObserver extends BaseLifecycleObserver {
 
         private static final String TAG = "SmsHelperLifecycleObserver";
 
+        private final int accessId;
         private SmsCodeHelper smsCodeHelper;
 
-        public SmsHelperLifecycleObserver(SmsCodeHelper smsCodeHelper) {
+        public SmsHelperLifecycleObserver(SmsCodeHelper smsCodeHelper, int accessId) {
             this.smsCodeHelper = smsCodeHelper;
+            this.accessId = accessId;
         }
 
         @Override
@@ -47,6 +60,7 @@
             // Clearing the field after the first destroy makes any later onDestroy call do
             // nothing.
             if (smsCodeHelper != null) {
+                TIMEOUT_HANDLER.removeMessages(accessId);
                 smsCodeHelper.destroyReceiver();
                 smsCodeHelper = null;
             }
@@ -61,13 +75,20 @@
         }
         //获取短信验证码的位数 默认是6位
         int codeLength = obj.getInt("codeLength", 6);
-        // The fragment's hash code identifies this request. Unregistering it first drops any
-        // listener left from an earlier call by the same fragment, so only the newest callback is
-        // answered.
+        // Longest wait in milliseconds. Zero or less means no limit.
+        int timeout = obj.getInt("timeout", 0);
+        // The fragment's hash code identifies this request. Stopping it first drops any listener
+        // and time limit left from an earlier call by the same fragment, so only the newest
+        // callback is answered, and never because of an older limit.
         int accessId = from.hashCode();
         SmsCodeHelper smsCodeHelper = SmsCodeHelper.get(from.getActivity());
-        smsCodeHelper.unRegisterSms(accessId);
+        stopWaiting(smsCodeHelper, accessId);
+        // Set by whichever comes first, the reply or the time limit. The other then does nothing.
+        AtomicBoolean answered = new AtomicBoolean(false);
         smsCodeHelper.registerSms(accessId, codeLength, (code, message) -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             // A reply counts only if it carries a non-empty message and its code equals this
             // request's id. Any other reply sends the page a failure and removes the listener.
             if (!TextUtils.isEmpty(message) && accessId == code) {
@@ -79,13 +100,33 @@
                     Logger.e(ReadSmsExecutor.class.getSimpleName(), e);
                     invokeFailed(callback);
                 } finally {
-                    smsCodeHelper.unRegisterSms(accessId);
+                    stopWaiting(smsCodeHelper, accessId);
                 }
             } else {
                 invokeFailed(callback);
-                smsCodeHelper.unRegisterSms(accessId);
+                stopWaiting(smsCodeHelper, accessId);
             }
         });
-        from.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsCodeHelper));
+        from.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsCodeHelper, accessId));
+        if (timeout > 0) {
+            startTimeout(accessId, timeout, () -> {
+                if (answered.compareAndSet(false, true)) {
+                    stopWaiting(smsCodeHelper, accessId);
+                    invokeFailed(callback);
+                }
+            });
+        }
+    }
+
+    private static void startTimeout(int accessId, int timeout, Runnable onTimeout) {
+        Message timeoutMessage = Message.obtain(TIMEOUT_HANDLER, onTimeout);
+        timeoutMessage.what = accessId;
+        TIMEOUT_HANDLER.sendMessageDelayed(timeoutMessage, timeout);
+    }
+
+    // Drops both the time limit and the listener of the request with this id, if there are any.
+    private static void stopWaiting(SmsCodeHelper smsCodeHelper, int accessId) {
+        TIMEOUT_HANDLER.removeMessages(accessId);
+        smsCodeHelper.unRegisterSms(accessId);
     }
 }
